When the receipt screen is recreated, for example on rotation or after the process is restored, it forgets that the user cancelled payment selection. It reads the original receipt from the launching intent again. For LPB or ALFABANK receipts it then reopens payment selection by itself. The screen should keep the receipt state it had, and should open payment selection automatically only on a genuine first launch.

Today onCreate always reads the receipt from the intent extras under EXTRA_RECEIPT. When its PaymentType is LPB or ALFABANK, it immediately calls startActivityForResult for PaymentSelectionActivity. When selection comes back with anything other than RESULT_OK, onActivityResult sets receipt.PaymentType to NONE. That change lives only on the in-memory object. The activity's intent still carries the original receipt. Nothing is written to the saved instance state either.

So a recreated activity starts from scratch. Take an LPB receipt for 12.5 EUR. The user cancels selection, so PaymentType becomes NONE and the receipt stays on screen. Then the user rotates the device. The new instance reads PaymentType LPB from the intent again and reopens selection at once, which is exactly what the user just dismissed. The same happens when the receipt is recreated under a still-open selection screen: a second selection would be pushed on top before the pending result arrives.

I want the current receipt to be saved in onSaveInstanceState under the existing EXTRA_RECEIPT key. NeedPayment is already put into bundles with putSerializable, so this needs no new format. I would only save it when it is non-null. On creation, the receipt should come from the saved state when that key is present, and from the intent extras otherwise. The automatic opening of selection should then run only when nothing was restored. On a fresh launch the behaviour stays as it is.

One alternative is to write the reset receipt back into getIntent() with putExtra. That survives a configuration change, but probably not the process being killed and restored, because the restored intent is the one originally delivered. It would also still re-open selection for a receipt that is legitimately LPB while a selection result is pending. Another alternative is to restore the receipt but keep the PaymentType check as the only gate. That handles the cancel case but not the pending-result case. A restored-state gate covers both, and a restored receipt stays usable through the payment button as before.

Edge cases. If the intent carried no receipt, nothing is saved. The recreated instance then falls back to the intent, finds null again, and logs as before. In the same example, after the change the rotation restores the receipt with PaymentType NONE. The screen shows "12.50 EUR" (or "12,50 EUR" with a decimal comma) and does not start selection. A cash receipt behaves the same either way. The field comment about the receipt staying null, and the onActivityResult comment about later opens sending NONE, both remain true. The second now also holds across recreation. A test should launch with an LPB receipt and deliver a cancelled result. It should then recreate the activity and assert that no new PaymentSelectionActivity start occurs, and that tapping the payment button sends a receipt with PaymentType NONE.

@@ -151,11 +151,18 @@
         txtTo = (TextView)findViewById(R.id.txt_to);
         txtFare = (TextView)findViewById(R.id.txt_fare);
 
-        // obtain receipt from extras
-        Bundle extras = getIntent().getExtras();
-        // Reads the receipt as the Serializable stored under EXTRA_RECEIPT. Whoever starts this
-        // activity must put the NeedPayment there.
-        receipt = (NeedPayment)extras.getSerializable(EXTRA_RECEIPT);
+        // obtain receipt: a recreated activity takes the copy saved in onSaveInstanceState, which
+        // keeps a payment type reset by a cancelled selection. A fresh start reads the
+        // Serializable stored under EXTRA_RECEIPT; whoever starts this activity must put the
+        // NeedPayment there.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(EXTRA_RECEIPT);
+        if(restored) {
+            receipt = (NeedPayment)savedInstanceState.getSerializable(EXTRA_RECEIPT);
+        }
+        else {
+            Bundle extras = getIntent().getExtras();
+            receipt = (NeedPayment)extras.getSerializable(EXTRA_RECEIPT);
+        }
         // With no receipt, the screen stays up with empty texts and payment is not started.
         if(receipt == null) {
             Log.e(TAG, "receipt is null");
@@ -170,9 +177,10 @@
         txtFare.setText(String.format(Locale.getDefault(), "%.2f %s", receipt.Price, receipt.Currency));
 
         // if external payment, else cash
-        if(receipt.PaymentType == DranoDorPaymentType.LPB || receipt.PaymentType == DranoDorPaymentType.ALFABANK) {
+        if(!restored && (receipt.PaymentType == DranoDorPaymentType.LPB || receipt.PaymentType == DranoDorPaymentType.ALFABANK)) {
             // External payment types skip the button and open selection at once with the same
-            // receipt. A cash receipt just waits on this screen.
+            // receipt, but only on a first launch. A recreated receipt or a cash receipt just
+            // waits on this screen.
             Bundle payment_extras = new Bundle();
             payment_extras.putSerializable(EXTRA_RECEIPT, receipt);
 
@@ -180,6 +188,15 @@
             intent.putExtras(payment_extras);
             startActivityForResult(intent, CODE_PAYMENT_SELECTION);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the current receipt, including a reset payment type, for recreation
+        if(receipt != null)
+            outState.putSerializable(EXTRA_RECEIPT, receipt);
     }
 
     @Override
